Whether a witch shack gets its coven witch depends on the world's shared random state, so the same seed can give an occupied shack one time and an empty one the next. The witch is also initialised before it has been moved to its marker. Make the outcome follow from world generation's own randomness, and initialise the witch at its marker. Keep the three-in-four chance. Later random choices in newly generated terrain may shift.

When the marker string is "CovenWitch", func_186175_a decides with world.field_73012_v.nextInt(4) whether a witch appears. It receives a Random as an argument but does not use it for that draw. The state of field_73012_v depends on whatever else has drawn from it before the shack is generated, so the decision is not tied to the shack at all. There is also an ordering problem in the same branch: func_180482_a runs on the new witch before func_70012_b gives it the marker's coordinates.

Suppose the same shack is generated twice from the same seed. If field_73012_v happens to yield 0 the first time and 2 the second time, the present check leaves the first shack empty and puts a witch in the second. With random.nextInt(4), two runs that reach the marker with random in the same state draw the same number, say 2 both times, and both shacks get a witch. The comparison with 0 stays, so the chance is still three in four.

For the ordering, take a marker at x 10, y 64, z -20. Today func_180482_a runs while the witch still has the position that create left it with, and only afterwards does func_70012_b receive 10.5, 64.0 and -19.5. If I call func_70012_b first with those same values, func_180482_a sees a witch that already stands in the shack. The instance passed to it comes from func_175649_E(position), so that argument already belongs to the marker; only the entity's own position is out of step. Whether the coven witch reads its position during that call still has to be checked, but the order should not depend on the answer.

I prefer the random argument to a new Random built from the seed and the position. The parameter is already there for this purpose, and a second seeding scheme would be one more thing to keep consistent. The cost is one extra draw from random for each "CovenWitch" marker, so whatever uses the same Random afterwards gets different numbers than it does today. That can only affect terrain generated from now on. The reproducibility also relies on the caller passing a Random seeded for generation, which is probably the case but worth confirming in the base class.

Moving func_70012_b up has one side effect. Any position or rotation that func_180482_a sets is no longer overwritten by the marker coordinates and the two 0.0f angles. I think that is right, because initialisation should be able to adjust a witch that has already been placed. func_110163_bv still follows func_180482_a, and func_72838_d still comes last, so the witch enters the world only when it is fully set up. The null check on create stays as it is. The structure registration, which passes world, random, x, z and the registry name to Start, needs no change because no signature changes.

A test should call the handler with two Random instances created from the same seed, while field_73012_v is in different states, and expect the same outcome both times. It should cover one seed whose first nextInt(4) is 0 and one whose first draw is not, so that both the empty and the occupied case are pinned down. A second test should record the witch's coordinates at the moment func_180482_a is called and expect the marker's x and z plus 0.5, with y unchanged. The comments on the chance and at the top of the file should name the source of the draw, since the present one describes the behaviour I am replacing.

@@ -1,8 +1,8 @@
 /*
  * Builds witch shack pieces from structure templates, and when the template's marker string is
- * "CovenWitch" it may spawn a coven witch at that spot. Start gives its base class a factory that
- * makes each piece from a template path extended with the variant type found at the piece's
- * position.
+ * "CovenWitch" it may spawn a coven witch at that spot, with the chance drawn from the random that
+ * generation passes in. Start gives its base class a factory that makes each piece from a template
+ * path extended with the variant type found at the piece's position.
  */
 package net.syvatro.witchery.world.gen.structure
 
@@ -23,19 +23,22 @@
 
     override fun func_186175_a(function: String, position: BlockPos, world: World, random: Random, box: StructureBoundingBox) {
         if(function == "CovenWitch") {
-            // nextInt(4) gives 0 to 3, so a witch spawns in three of four cases, using the world's
-            // field_73012_v rather than the random argument.
-            if(world.field_73012_v.nextInt(4) != 0) {
+            // nextInt(4) gives 0 to 3, so a witch spawns in three of four cases. The draw comes from
+            // the random argument and not from the world's field_73012_v, whose state depends on
+            // everything else that has used it, so a random in the same state gives the same result.
+            if(random.nextInt(4) != 0) {
                 val witch = WitcheryEntities.COVEN_WITCH.create(world)
                 
                 // If create returns null, no witch is placed.
                 if(witch != null) {
                     val instance = world.func_175649_E(position)
-                    witch.func_180482_a(instance, null)
-                    witch.func_110163_bv()
+                    // The witch is moved to the marker before func_180482_a is called, so that the
+                    // call works on a witch that already stands in the shack.
                     // Adding 0.5 to x and z centers the witch in the block, so x 10 becomes 10.5;
                     // y is used unchanged.
                     witch.func_70012_b(position.func_177958_n() + 0.5, position.func_177956_o().toDouble(), position.func_177952_p() + 0.5, 0.0f, 0.0f)
+                    witch.func_180482_a(instance, null)
+                    witch.func_110163_bv()
                     world.func_72838_d(witch)
                 }
             }
